The goods grid on the shop home screen can stop matching its category tab. Goods from a previously selected category can arrive late and land under the new one, a failed switch leaves the old goods showing, and a failed refresh makes load-more repeat pages. Refreshing also throws the shopper back to the first tab and loads the first page twice.

The grid should only ever show the selected category, emptying as soon as the tab changes. Refresh should keep the chosen tab while the server still offers it, and load-more should continue where the shown goods end.

The grid, the tab row and the paging state are tied together by two fields, mCateId and page, which several asynchronous paths share. Selecting a tab overwrites mCateId and starts a fresh load, load-more moves page forward, and a successful home payload rewrites mCateId as well. Nothing connects a response to the category it was asked for, so the grid is only right when requests come back one at a time and in order.

The clearest failure is an overlap. Say two pages of category "a" are shown, load-more has just set page to 3, and the shopper taps "b". The present method sets page back to 1 and sends a second request while the first is still running. If "b" answers first, the grid fills with its first page, and then the "a" response takes the append branch and adds its third page underneath. Two fresh loads can cross in the same way, and then the slower one wins whichever tab is highlighted.

The failure branch has a related fault, because page is changed before the request and repaired afterwards. In the same example, if the load-more for "a" fails after "b" has loaded, page-- takes the counter from 1 to 0 even though page 1 of "b" is on screen. The next load-more then asks for page 1 and appends goods that are already there.

A single failed refresh is enough to cause repeats, with no overlap at all. After three pages, a fresh load sets page to 1. If it fails while the grid holds items, the condition skips the rollback, so the three pages stay visible and the counter says 1. Load-more then asks for page 2 and repeats it. If the failed load came from a tab change instead, the old category's goods stay under the new tab and load-more appends the new category's second page to them.

I therefore want page to mean the last page whose goods are in the grid, with 0 for none. The method works out a local requested number, 1 for a fresh load and page + 1 otherwise, and stores it in page only once the list has taken the goods. A failure has nothing to undo. In the refresh example page stays at 3, so the next load-more asks for 4. After a failed first load it stays at 0 and load-more asks for 1, which is what the old decrement was arranging.

For overlaps I keep the Disposable of the latest goods request and dispose of it when a fresh load starts. Results are observed on the main thread, and the method is called from view listeners and from the home callback, which run there too, so no superseded callback can slip in after the dispose. Comparing a captured category id inside the callbacks is the obvious alternative, but it misses a load-more and a refresh of the same category crossing each other. A request counter would catch that, yet it would leave useless calls running.

Load-more needs the opposite rule. If it starts while a goods request is running, it must not cancel that request, and it cannot know its own page number until the other one finishes. I return early in that case. The footer does not hang, because both callbacks of the running request call finishLoadMore, and so do those of any fresh load that replaces it. I test isDisposed rather than keeping a separate boolean, since an RxJava 2 subscription of this kind reports itself disposed once it has terminated, and also if the fragment's own cleanup disposes of it.

A category change has to reset more than the id, so I put it in switchCategory. It stores the id, sets page to 0, empties the list with an adapter notification and clears the no-more-data mark. That mark matters: if "a" was exhausted and the first load of "b" fails, nothing else would lift it, and load-more could stay blocked for "b". The cost is that the grid is blank until the new goods arrive. I accept that over showing another category's goods, which is the very thing being fixed.

The home payload is the other source of trouble. On success it clears the tabs, adds them again and then puts the first entry's id into mCateId. A shopper on "b" who refreshes ends up on "a". It also loads twice: adding a tab to an empty TabLayout selects it, the selection listener calls getMallGoods(true), and the home path makes the same call itself once it has finished the strip.

I look up the current id in the refreshed mTabs and select that position while adding the tabs, falling back to position 0 when the server has dropped the category. With "a" and "b" returned and mCateId equal to "b", the lookup gives 1, so only the second tab is added as selected. On first opening mCateId is the empty string, which normally matches nothing, so the first category is chosen as it is today. If no categories come back, mCateId is left alone, also as today.

The double load goes away without a flag saying that tabs are being rebuilt. switchCategory returns false when the id is already current, and the home callback calls it before adding any tab. The listener that fires during the rebuild therefore finds nothing to change and sends nothing, which leaves the one load the home path makes itself. A real tap on a different tab still returns true and loads. I compare with Objects.equals so that a category without an id behaves no worse than it does now.

Selecting a tab in the middle of a rebuild has a layout wrinkle. The later tabs do not exist yet and nothing has been measured, so a kept tab far along the row could end up scrolled out of view. I post a setScrollPosition for the selected position, to run after the row has been laid out. It captures the TabLayout itself rather than reading binding, because binding may be null by then. How this looks with a long row is worth checking on a device.

Setting up the views creates a new, empty goods list, while page is a field of the fragment and survives. If the view is built again on the same instance, a leftover 3 would make load-more ask for page 4 of an empty grid. Setting page to 0 beside the new list keeps the two in step. mCateId is deliberately not reset there, so the chosen category also survives the rebuild when the payload still has it. MainActivity only calls newInstance(), so nothing changes for it.

Tests should control when each response arrives. The main cases are a load-more for "a" finishing after a switch to "b" and leaving only the goods of "b"; a failed switch leaving an empty grid whose next load-more asks for page 1; and a failed refresh after three pages followed by a request for page 4. For the home payload, one should check that "b" stays selected with exactly one goods request, and another that dropping "b" selects the first tab and empties the grid. A superseded request also no longer reports its failure, which is right, as the shopper has already moved on.

@@ -2,10 +2,12 @@
  * Shows the shop home screen: category tabs, an advert image, a horizontal strip of pushed goods
  * and a goods grid with pull-to-refresh and paged loading, plus search, cart and a cart-count
  * badge. onInitialize wires the views and calls getMallHomeInfo. On success it rebuilds the tabs,
- * advert and strip, puts the first category into mCateId and then calls getMallGoods(true), whose
- * callbacks hide the loading indicator that getMallHomeInfo showed. Tab selection and load-more
- * call getMallGoods directly, and it reads mCateId and the shared page counter. Each request is
- * registered through addDisposable and delivers its result on the main thread.
+ * advert and strip, keeps the selected category if it is still offered or else takes the first
+ * one, and then calls getMallGoods(true), whose callbacks hide the loading indicator that
+ * getMallHomeInfo showed. Tab selection and load-more call getMallGoods directly, and it reads
+ * mCateId and the shared page counter. Each request is registered through addDisposable and
+ * delivers its result on the main thread, except that a goods request overtaken by a fresh load
+ * is disposed and delivers nothing.
  */
 package com.melrilio.app.mall;
 
@@ -45,10 +47,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商城
@@ -99,12 +103,13 @@
         binding.mallTabLayout.addOnTabSelectedListener(new SimpleTabSelectCallback() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab reloads the grid from page 1 for that category, and a position
-                // with no matching mTabs entry is ignored.
+                // Selecting another category empties the grid and loads it from page 1. The
+                // selection made while getMallHomeInfo rebuilds the tabs names the category that
+                // is already current, so it loads nothing here. A position with no matching mTabs
+                // entry is ignored.
                 if (tab != null) {
                     int position = tab.getPosition();
-                    if (position < mTabs.size()) {
-                        mCateId = mTabs.get(position).getSnow_id();
+                    if (position < mTabs.size() && switchCategory(mTabs.get(position).getSnow_id())) {
                         getMallGoods(true);
                     }
                 }
@@ -149,6 +154,8 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration(2, space, space);
         binding.mallRecyclerView.addItemDecoration(gridItemDecoration);
         mGoodsList = new ArrayList<>();
+        // The new grid holds no page yet, whatever an earlier view of this fragment had loaded.
+        page = 0;
         mGoodsAdapter = new ProductAdapter(mGoodsList);
         binding.mallRecyclerView.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setItemClickListener(i -> ProductDetailsActivity.startGoodsDetailsActivity(requireContext(),
@@ -184,8 +191,8 @@
     /**
      * Fetches the home payload and rebuilds everything above the grid. mTabs and the tab row are
      * emptied on every success before they are refilled, so a refresh never keeps categories the
-     * server dropped. mCateId moves to the first category, or keeps its old value when none
-     * arrive.
+     * server dropped. The selected category stays selected if it is still among them, otherwise
+     * the first one is taken, and mCateId keeps its old value when none arrive.
      */
     private void getMallHomeInfo() {
         showLoading();
@@ -207,19 +214,25 @@
                                    }
                                    binding.mallTabLayout.removeAllTabs();
                                    List<CategoryBean> cate = data.getCate();
-                                   // mTabs is filled before any tab is created because adding the
-                                   // first tab to an empty TabLayout selects it, and the selection
-                                   // listener looks that position up in mTabs.
+                                   // mTabs is filled and the category settled before any tab is
+                                   // created, because adding the selected tab calls the selection
+                                   // listener, which looks the position up in mTabs and must find
+                                   // nothing left to switch.
                                    if (cate != null && cate.size() != 0) {
                                        mTabs.addAll(cate);
+                                       int selected = indexOfCategory(mCateId);
+                                       switchCategory(mTabs.get(selected).getSnow_id());
+                                       TabLayout tabLayout = binding.mallTabLayout;
                                        for (int i = 0; i < cate.size(); i++) {
-                                           TabLayout.Tab mTab = binding.mallTabLayout.newTab();
+                                           TabLayout.Tab mTab = tabLayout.newTab();
                                            mTab.setText(cate.get(i).getName());
-                                           binding.mallTabLayout.addTab(mTab);
+                                           tabLayout.addTab(mTab, i == selected);
                                        }
-                                   }
-                                   if (!mTabs.isEmpty()) {
-                                       mCateId = mTabs.get(0).getSnow_id();
+                                       // The row can only scroll to the selected tab once the new
+                                       // tabs are laid out. The view is captured because binding
+                                       // may be gone by then.
+                                       tabLayout.post(() -> tabLayout.setScrollPosition(
+                                               tabLayout.getSelectedTabPosition(), 0f, true));
                                    }
                                    // mAdv is replaced even when it is null, which disables the
                                    // advert click, and in that case the image view keeps whatever
@@ -270,10 +283,10 @@
     private List<CategoryBean> mTabs;
     private AdvertBean mAdv;
     /**
-     * Page numbers start at 1. The page is advanced before the request and rolled back if a
-     * load-more request, or the first load of an empty grid, fails.
-     */
-    private int page = 1;
+     * The last page whose goods are in the grid, counted from 1, or 0 while the grid holds none.
+     * It only moves when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
 
     /**
      * Stays empty until a home payload supplies a category, and if none ever does, goods are
@@ -282,15 +295,59 @@
     private String mCateId = "";
 
     /**
-     * Loads one page of goods for mCateId: isFresh restarts at page 1 and replaces the grid, while
-     * otherwise the counter is advanced and the results are appended. For example, after pages 1
-     * to 3 have loaded, load-more requests page 4, and if that fails page returns to 3 so the next
-     * attempt asks for 4 again.
+     * The latest goods request. It reports itself disposed once it has finished.
+     */
+    private Disposable mGoodsRequest;
+
+    /**
+     * Finds the mTabs position of the category, or 0 when it is not offered.
+     */
+    private int indexOfCategory(String cateId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (Objects.equals(mTabs.get(i).getSnow_id(), cateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes cateId the current category and empties the grid, so goods of the old category never
+     * stay under the new tab. Returns false and changes nothing when it is current already. The
+     * caller follows a switch with getMallGoods(true), which also drops any request still running
+     * for the old category.
+     */
+    private boolean switchCategory(String cateId) {
+        if (Objects.equals(cateId, mCateId)) {
+            return false;
+        }
+        mCateId = cateId;
+        page = 0;
+        mGoodsList.clear();
+        mGoodsAdapter.notifyDataSetChanged();
+        // The old category may have been exhausted, which says nothing about the new one.
+        binding.refreshLayout.setNoMoreData(false);
+        return true;
+    }
+
+    /**
+     * Loads one page of goods for mCateId: isFresh asks for page 1 and replaces the grid, while
+     * otherwise the page after the last one shown is requested and appended. For example, after
+     * pages 1 to 3 have loaded, load-more requests page 4, and if that or a refresh fails page is
+     * still 3, so the next load-more asks for 4.
      */
     private void getMallGoods(boolean isFresh) {
-        page = isFresh ? 1 : page + 1;
-        addDisposable(HttpClient.getHttpService()
-                .getMallGoods(mCateId, page, Constants.PAGE_NUM)
+        if (mGoodsRequest != null && !mGoodsRequest.isDisposed()) {
+            // Load-more cannot know its page until the running request ends, and that request
+            // closes the footer, so it is skipped. A fresh load replaces whatever is running.
+            if (!isFresh) {
+                return;
+            }
+            mGoodsRequest.dispose();
+        }
+        int requested = isFresh ? 1 : page + 1;
+        mGoodsRequest = HttpClient.getHttpService()
+                .getMallGoods(mCateId, requested, Constants.PAGE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccess<PageBean<GoodsBean>>() {
@@ -314,21 +371,21 @@
                                        mGoodsList.addAll(goodsBeans);
                                        mGoodsAdapter.notifyItemRangeInserted(size, goodsBeans.size());
                                    }
+                                   page = requested;
                                }
                            }, new HttpError() {
                                @Override
                                protected void onRequestError(int code, String msg) {
                                    hideLoading();
-                                   // A failed fresh load with an empty grid moves page from 1 to
-                                   // 0, so a later load-more asks for page 1, while if the grid
-                                   // still holds items, page stays at 1 and they remain shown.
-                                   if (!isFresh || mGoodsList.isEmpty()) page--;
+                                   // The grid and page are untouched, so they still agree and a
+                                   // later load-more goes on after the goods that are shown.
                                    binding.refreshLayout.finishLoadMore();
 
                                    onRequestFailed(code, msg);
                                }
                            }
-                ));
+                );
+        addDisposable(mGoodsRequest);
     }
 
     /**
